CarefreeBean costs the same to parcel however little it holds: every one of its thirteen strings goes through the Parcel in both directions, even when most are null. Beans like this travel in lists, so the waste repeats for every item. Please make the cost of writing and reading a bean follow the number of values actually set, with an unset value costing next to nothing. Every field must come back exactly as it went in, null and empty string included. The parcelled layout may change, provided this class still reads what it writes.

The present writeToParcel calls writeString thirteen times without looking at the values, and the Parcel constructor answers with thirteen readString calls. That is simple and correct, but the amount of work is fixed. A bean with one value set makes exactly as many calls as a bean with all thirteen set.

A null is not free in a Parcel. writeString on null still crosses into native code and stores a four-byte marker, and the matching readString crosses again just to hand back null. Each unset field therefore costs two calls and four bytes per trip, and none of that carries information beyond a single yes or no.

This matters because the class is an item type. WashCarAdapter takes a List of CarefreeBean and reads only number, xckqsrq, xckzzrq and xhkh from each item. The remaining nine fields are probably unset in many such beans, though that depends on how they are filled and still has to be checked. If a list of them is parcelled, the fixed cost is paid once per element, so this pair of methods is where the time goes for this class.

The fix I settle on is to write one int first, with a bit for each field that is not null, and then write only those strings. The reader takes the int, reads a string where the bit is set and assigns null where it is clear. Thirteen yes-or-no answers fit easily in one int, so all the nulls together cost a single write and a single read.

Take a bean with number "A1", xckqsrq "2024-01-01", xckzzrq "2024-12-31" and xhkh "X9", everything else null. Today that is thirteen writeString calls, nine of them for null, and those nine take 36 bytes. With the mask, the bits are 1, 32, 64 and 1024, so the int is 1121, followed by four strings. That makes five calls instead of thirteen, and four bytes of mask in place of 36 bytes of null markers. Reading shrinks in the same proportion.

The two extremes are worth stating. A bean from the no-argument constructor writes thirteen null markers now, 52 bytes, and will write just the int 0. A completely filled bean has mask 8191 and makes fourteen calls rather than thirteen, with four bytes more. So the full case gets very slightly worse. I accept that, because the layout breaks even on calls at twelve set fields and wins below that.

I consider the alternatives that the code suggests. Putting everything in a string array keeps one marker per null and adds an allocation on both sides. Joining the values into one string needs a separator or lengths and would have to tell null from empty by hand. Writing an index before each value that is set costs an extra int per value, so a full bean would nearly double its calls. The mask is the cheapest of these and keeps the reads and writes as two plain parallel lists, which is how the file already works.

One detail in the writer needs care. The fields are public and mutable, so in principle another thread could change one while the bean is being written. If the writer computed the mask and then tested each field again for null, a field that changed in between could make the strings disagree with the mask and shift every later value. I therefore test the bit, not the field, when deciding whether to write. A field that turns null after the mask is taken is written as a null string and reads back as null, and one that becomes set too late is simply left out. The stream stays aligned either way.

Empty strings must not be confused with missing ones. The test is strictly against null, so "" sets its bit, is written, and comes back as "". A caller that shows an empty value or checks for null gets the same answer as before.

For the bits I prefer named constants to bare shifts, because each bit is used in three spots: building the mask, writing and reading. A mistyped number in one of them would silently move values between fields, while a wrong name stands out on the line next to the field it belongs to. Building the mask goes into a small private method, so writeToParcel stays a list of writes.

The layout in the Parcel does change, and that is the only thing someone outside could notice. The writer and the reader sit in the same class, so they move together. A Parcel is also not meant as lasting storage, so I do not expect saved data in this form. If some code does keep marshalled bytes of this bean, or another app holds its own copy of the class, it would misread them; that is unlikely, but it deserves a quick search before release.

Several comments become false and have to follow. The file header says the fields are simply written in a fixed order; it needs the mask. The constructor comment explains null in terms of writeString, and its example about dropping the thqsrq read now holds only when both fields are set. The comment on the no-argument constructor promises thirteen null strings, which turns into a mask of zero and nothing else.

Nothing changes in signatures. The public fields, the accessors, CREATOR and both constructors keep their shape, so the adapter keeps compiling and gets the same values from getNumber, getXckqsrq, getXckzzrq and getXhkh. A subclass that parcels its own data after calling the parent's methods would also keep working, since the reader consumes exactly what the writer produced.

A test should send beans through a real Parcel and compare all thirteen fields: one empty, one full with thirteen distinct values, and one for each field set alone, which catches any bit tied to the wrong field. One more case should mix "" with null. It is also worth writing two beans back to back into the same Parcel and reading both, because a reader that takes one string too many or too few shows up at once in the second bean. Comparing dataSize for the empty and the full bean would pin the actual gain, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen nullable String values between Android components by implementing Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. The two lists must therefore stay in step. The platform rebuilds instances
+ * writeToParcel writes a mask of the fields that are not null and then only those fields, in a
+ * fixed order. The Parcel constructor reads the mask and then the fields back in that same order.
+ * The two lists and the mask must therefore stay in step. The platform rebuilds instances
  * through CREATOR. The fields are public as well as wrapped by getters and setters, so callers can
  * read or write them either way.
  */
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class CarefreeBean implements Parcelable {
+
+    /**
+     * One bit per field in the mask that leads the parcelled form. A set bit means that the
+     * field's string follows; a clear bit means that the field is null and takes no space.
+     */
+    private static final int HAS_NUMBER = 1;
+    private static final int HAS_THQSRQ = 1 << 1;
+    private static final int HAS_THKZZRQ = 1 << 2;
+    private static final int HAS_QSKQSRQ = 1 << 3;
+    private static final int HAS_QSKZZRQ = 1 << 4;
+    private static final int HAS_XCKQSRQ = 1 << 5;
+    private static final int HAS_XCKZZRQ = 1 << 6;
+    private static final int HAS_CFHHXDQ = 1 << 7;
+    private static final int HAS_JSKQSRQ = 1 << 8;
+    private static final int HAS_JSKZZRQ = 1 << 9;
+    private static final int HAS_XHKH = 1 << 10;
+    private static final int HAS_CFBLXDQ = 1 << 11;
+    private static final int HAS_CFDQXDQ = 1 << 12;
 
     /**
      * Public fields and their accessors act on the same storage, so a value set directly is what
@@ -119,25 +138,27 @@
         this.xhkh = xhkh;
     }
     /**
-     * Reads by position only, because a Parcel keeps no field names. Adding, removing or
-     * reordering a read here without the same change in writeToParcel shifts every later value
-     * into the wrong field. For example, dropping the thqsrq read would leave thkzzrq holding the
-     * value written for thqsrq. A null written with writeString reads back as null.
+     * Reads the mask, then the strings by position only, because a Parcel keeps no field names.
+     * Adding, removing or reordering a read here without the same change in writeToParcel shifts
+     * every later value into the wrong field. For example, with both fields set, dropping the
+     * thqsrq read would leave thkzzrq holding the value written for thqsrq. A field whose bit is
+     * clear has no string in the Parcel and becomes null without a read.
      */
     protected CarefreeBean(Parcel in) {
-        number = in.readString();
-        thqsrq = in.readString();
-        thkzzrq = in.readString();
-        qskqsrq = in.readString();
-        qskzzrq = in.readString();
-        xckqsrq = in.readString();
-        xckzzrq = in.readString();
-        cfhhxdq = in.readString();
-        jskqsrq = in.readString();
-        jskzzrq = in.readString();
-        xhkh = in.readString();
-        cfblxdq = in.readString();
-        cfdqxdq = in.readString();
+        int present = in.readInt();
+        number = (present & HAS_NUMBER) != 0 ? in.readString() : null;
+        thqsrq = (present & HAS_THQSRQ) != 0 ? in.readString() : null;
+        thkzzrq = (present & HAS_THKZZRQ) != 0 ? in.readString() : null;
+        qskqsrq = (present & HAS_QSKQSRQ) != 0 ? in.readString() : null;
+        qskzzrq = (present & HAS_QSKZZRQ) != 0 ? in.readString() : null;
+        xckqsrq = (present & HAS_XCKQSRQ) != 0 ? in.readString() : null;
+        xckzzrq = (present & HAS_XCKZZRQ) != 0 ? in.readString() : null;
+        cfhhxdq = (present & HAS_CFHHXDQ) != 0 ? in.readString() : null;
+        jskqsrq = (present & HAS_JSKQSRQ) != 0 ? in.readString() : null;
+        jskzzrq = (present & HAS_JSKZZRQ) != 0 ? in.readString() : null;
+        xhkh = (present & HAS_XHKH) != 0 ? in.readString() : null;
+        cfblxdq = (present & HAS_CFBLXDQ) != 0 ? in.readString() : null;
+        cfdqxdq = (present & HAS_CFDQXDQ) != 0 ? in.readString() : null;
     }
 
     /**
@@ -157,6 +178,27 @@
         }
     };
 
+    /**
+     * Builds the mask of fields that are not null. An empty string counts as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        present |= number != null ? HAS_NUMBER : 0;
+        present |= thqsrq != null ? HAS_THQSRQ : 0;
+        present |= thkzzrq != null ? HAS_THKZZRQ : 0;
+        present |= qskqsrq != null ? HAS_QSKQSRQ : 0;
+        present |= qskzzrq != null ? HAS_QSKZZRQ : 0;
+        present |= xckqsrq != null ? HAS_XCKQSRQ : 0;
+        present |= xckzzrq != null ? HAS_XCKZZRQ : 0;
+        present |= cfhhxdq != null ? HAS_CFHHXDQ : 0;
+        present |= jskqsrq != null ? HAS_JSKQSRQ : 0;
+        present |= jskzzrq != null ? HAS_JSKZZRQ : 0;
+        present |= xhkh != null ? HAS_XHKH : 0;
+        present |= cfblxdq != null ? HAS_CFBLXDQ : 0;
+        present |= cfdqxdq != null ? HAS_CFDQXDQ : 0;
+        return present;
+    }
+
     public String getCfblxdq() {
         return cfblxdq;
     }
@@ -174,7 +216,7 @@
     }
 
     /**
-     * Leaves all thirteen fields null, so an instance built here parcels as thirteen null strings.
+     * Leaves all thirteen fields null, so an instance built here parcels as a zero mask alone.
      */
     public CarefreeBean() {
     }
@@ -187,18 +229,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(number);
-        dest.writeString(thqsrq);
-        dest.writeString(thkzzrq);
-        dest.writeString(qskqsrq);
-        dest.writeString(qskzzrq);
-        dest.writeString(xckqsrq);
-        dest.writeString(xckzzrq);
-        dest.writeString(cfhhxdq);
-        dest.writeString(jskqsrq);
-        dest.writeString(jskzzrq);
-        dest.writeString(xhkh);
-        dest.writeString(cfblxdq);
-        dest.writeString(cfdqxdq);
+        // Test the mask below, not the fields, so the strings always match the mask already written.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_NUMBER) != 0) {
+            dest.writeString(number);
+        }
+        if ((present & HAS_THQSRQ) != 0) {
+            dest.writeString(thqsrq);
+        }
+        if ((present & HAS_THKZZRQ) != 0) {
+            dest.writeString(thkzzrq);
+        }
+        if ((present & HAS_QSKQSRQ) != 0) {
+            dest.writeString(qskqsrq);
+        }
+        if ((present & HAS_QSKZZRQ) != 0) {
+            dest.writeString(qskzzrq);
+        }
+        if ((present & HAS_XCKQSRQ) != 0) {
+            dest.writeString(xckqsrq);
+        }
+        if ((present & HAS_XCKZZRQ) != 0) {
+            dest.writeString(xckzzrq);
+        }
+        if ((present & HAS_CFHHXDQ) != 0) {
+            dest.writeString(cfhhxdq);
+        }
+        if ((present & HAS_JSKQSRQ) != 0) {
+            dest.writeString(jskqsrq);
+        }
+        if ((present & HAS_JSKZZRQ) != 0) {
+            dest.writeString(jskzzrq);
+        }
+        if ((present & HAS_XHKH) != 0) {
+            dest.writeString(xhkh);
+        }
+        if ((present & HAS_CFBLXDQ) != 0) {
+            dest.writeString(cfblxdq);
+        }
+        if ((present & HAS_CFDQXDQ) != 0) {
+            dest.writeString(cfdqxdq);
+        }
     }
 }
